Reading a table-of-contents entry uses exceptions as ordinary control flow. A missing `page` attribute ends in a NullPointerException and a non-numeric one in a parse failure, each dumping a stack trace. Invalid pages should simply be skipped, without exception handling inside the parsing loop.

For every `item` start tag, the loop reads `title` and `page` and calls `Integer.parseInt(page.trim())` inside a try block whose catch takes any Exception. Only a result greater than zero is added to `pages` and `titles`. An entry with no `page` attribute is therefore rejected through a NullPointerException from `page.trim()`, and one with a non-numeric page through a NumberFormatException. Both print a stack trace even though skipping such entries is the documented, expected outcome. The broad catch also sits around the list additions, so it would hide any real mistake made there.

I want to move the decision "is this a usable page number" into a small static helper that returns the parsed number, or 0 when the value is null or not a number. The loop then only needs the existing `pageNo > 0` test and has no try block. I could instead add a null check in the loop and narrow the catch to NumberFormatException. That keeps the nesting, though, and leaves parsing mixed in with collecting entries. A helper that returns 0 fits the existing "greater than zero" rule directly, because 0 is already treated as invalid. The title is read only after the page is accepted, which also makes clear that it belongs to a kept entry.

The results stay the same in every case. With `page=" 7 "` the entry is added as page 7 both now and afterwards. With `page="0"` or a negative value it is skipped in both versions. With `page="abc"` the current code prints a NumberFormatException trace and skips the entry. The new code gets 0 from the helper and skips it quietly. With no `page` attribute the current code prints a NullPointerException trace. The new code returns 0 and skips the entry. The only visible difference is that these stack traces no longer appear in the log. The fallback title "Page " + pageNo for entries without a title stays as it is, as does the outer catch that handles I/O and XML errors.

A test should cover the helper for null, blank, non-numeric, zero and valid values with surrounding spaces. It should also check that a file mixing valid and invalid items yields only the valid titles and pages, in document order.

@@ -79,16 +79,11 @@
             parser.setInput(inputStream, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("item")) {
-                    String title = parser.getAttributeValue(null, "title");
-                    String page = parser.getAttributeValue(null, "page");
-                    try {
-                        int pageNo = Integer.parseInt(page.trim());
-                        if (pageNo > 0) {
-                            pages.add(pageNo);
-                            titles.add(title != null ? title : "Page " + pageNo);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int pageNo = parsePageNumber(parser.getAttributeValue(null, "page"));
+                    if (pageNo > 0) {
+                        String title = parser.getAttributeValue(null, "title");
+                        pages.add(pageNo);
+                        titles.add(title != null ? title : "Page " + pageNo);
                     }
                 }
             }
@@ -104,4 +99,16 @@
             }
         }
     }
+
+    /** Returns the page number in the attribute value, or 0 if it is missing or not a number. */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
